The virtual gamepad controller drops things without leaving any trace. A key in the layout data whose type it does not support never appears on screen, and saving afterwards loses it for good. A button with an unmapped scan code can be pressed with no effect, and a save with no receiver simply vanishes. Someone looking at a device log cannot tell any of this from a rendering or connection fault. Make these cases visible in the log, with enough detail to find the offending key, without logging user-typed text and without changing how the gamepad behaves.

The controller turns a list of `JVkeyBean` into views, turns those views back into beans on save, and translates scan codes into pad buttons. Each of these steps has a path where input is discarded and nothing is reported. From the outside, a missing key, a dead key and a lost save look like many other faults, so the log should say which of them happened.

The layout rebuild matters most. In both show methods the `when` ends with the branch that adds `view6`, and no `else` follows it, so a bean with an unsupported `keyType` adds no view. In edit mode this has a lasting consequence, because the save branch collects its beans from the children of the frame. A bean that got no view is therefore absent from the serialized layout as well, and the first visible sign may come long after the cause.

Take an edit layout of three beans on an 1800 by 900 screen, where two are supported and the third has `keyType` 7, `scanCode` 40, `leftMargin` 20.0 and `topMargin` 10.0. Today the frame ends up with two children and the log says nothing. With the new lines the log has a warning reading "edit layout: unsupported keyType=7, scanCode=40, left=20.0%, top=10.0%", followed by "edit layout: placed 2 of 3 keys on 1800x900". The frame still has two children.

I want both messages because they answer different questions. The first identifies the entry, and the position helps when several keys share a scan code. The second gives the outcome of the whole rebuild and the screen size the percentages were applied to, which is useful even when nothing was skipped. It is a warning if fewer keys were placed than requested, and a debug message otherwise. An empty list gives "placed 0 of 0" at debug level, which is right, since nothing was lost.

Two small private helpers carry these messages, because the display and edit rebuilds need the same wording and differ only in the mode name. I could validate the list before the loop instead, but that needs a second list of supported types beside the `when`, and the two could drift apart. An `else` branch stays correct when a new type gets its own branch. Throwing is not an option either: `RemoteControlActivity` passes copies of its key list to both show methods, and a layout with one unknown key should keep showing the others.

On save there are two silent paths. A child that is not a `DraggableKeyView` is passed over, and `callback?.onSave(serialized)` does nothing when `callback` is null. I log the first with the child's index and class name. For the second I check `callback` just before the call and warn with the number of keys that are not stored. If a callback is set, a debug line gives the number of beans against the number of children. With four key views and no callback, the present code serializes four beans and discards the string; afterwards it does the same, but says "save: no callback set, 4 keys are not stored". The safe call itself stays as it is.

For buttons, the `when` in `onKeyDown` ends in an empty `else`. A press with scan code 40 reaches it, so no bit is added and no state goes out. The new `else` has the same effect on the pad, but writes "key down: scanCode=40 has no pad button, nothing sent". A press with code 27 still calls `addButtonIfAbsent(32)` and logs nothing. I leave the release quiet, because a second message for the same touch adds no information.

I am deliberately not logging successful button presses. They can come in quick succession during play, and a line for each would bury the rare warnings this work is about. The volume is bounded by rebuilds, saves and presses of unmapped keys. The key description is also left out of the skipped-bean message, since it is text the user types, and I do not log the serialized string because it probably contains those descriptions too.

The messages go through the platform's `Log`, which needs an import, and a single `TAG` constant so that one filter finds them all. The constant fits in the companion object next to `MODE_CONTENT` and `MODE_EDIT`. The comment there describes only the `panelMode` values, so it has to mention the tag as well. Both helpers and the tag are private, so callers have nothing to adapt to.

A test should pin behaviour first: a list with one unsupported bean still yields one view fewer than it has beans, in both modes, and an unmapped press still produces no pad state. On top of that it can capture the log and check for one skipped-key warning with the right `keyType`, a warning-level summary, and a warning for a save without a callback. A fully supported layout should produce no warnings at all. That needs a test environment that provides Android views and `Log`, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 package com.ixrara.libchecker
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -222,9 +223,18 @@
                         bead.size = child.size
                         bead.scanCode = child.scanCode
                         beans.add(bead)
+                    } else {
+                        Log.w(TAG, "save: child $i (${child.javaClass.simpleName}) is not a key view, skipped")
                     }
                 }
                 val serialized = KeyLayoutJson.toJson(beans)
+                if (callback == null) {
+                    // Without a callback nobody receives the serialized layout, so the user's
+                    // changes are lost on the next rebuild.
+                    Log.w(TAG, "save: no callback set, ${beans.size} keys are not stored")
+                } else {
+                    Log.d(TAG, "save: handing over ${beans.size} keys from $count children")
+                }
                 callback?.onSave(serialized)
             }
             // Tells the owner to dismiss, then removes all key views and hides the handle
@@ -392,8 +402,12 @@
                     view6.setKeyDefaultDrawable(ContextCompat.getDrawable(activity, R.drawable.button_l_r2_d))
                     frame.addView(view6, params)
                 }
+                // Saving reads only the placed views, so a bean skipped here is also missing from
+                // the next saved layout.
+                else -> logSkippedBean("edit", bead)
             }
         }
+        logLayoutBuilt("edit", data.size, frame.childCount)
         customHandleContainer.addView(frame)
     }
 
@@ -598,9 +612,38 @@
                     view6.setKeyDefaultDrawable(ContextCompat.getDrawable(activity, R.drawable.button_l_r2_d))
                     frame.addView(view6, params)
                 }
+                else -> logSkippedBean("content", bead)
             }
         }
+        logLayoutBuilt("content", data.size, frame.childCount)
         customHandleContainer.addView(frame)
+    }
+
+    /**
+     * Reports a bean whose keyType no show method supports. The scan code and the position
+     * identify the entry in the layout data. The key's description is left out because it is text
+     * typed by the user.
+     */
+    private fun logSkippedBean(mode: String, bead: JVkeyBean) {
+        Log.w(
+            TAG,
+            "$mode layout: unsupported keyType=${bead.keyType}, scanCode=${bead.scanCode}, " +
+                "left=${bead.leftMargin}%, top=${bead.topMargin}%"
+        )
+    }
+
+    /**
+     * Reports the outcome of one rebuild, with the screen size that the percentages were applied
+     * to. It is a warning when fewer keys were placed than requested and a debug message
+     * otherwise.
+     */
+    private fun logLayoutBuilt(mode: String, requested: Int, placed: Int) {
+        val message = "$mode layout: placed $placed of $requested keys on ${screenWidth}x$screenHeight"
+        if (placed < requested) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -676,7 +719,8 @@
                         25 -> addButtonIfAbsent(4096)
                         26 -> addButtonIfAbsent(16)
                         27 -> addButtonIfAbsent(32)
-                        else -> {}
+                        // Only the press is logged; the release of an unmapped key stays silent.
+                        else -> Log.w(TAG, "key down: scanCode=$scanCode has no pad button, nothing sent")
                     }
                 }
             })
@@ -756,9 +800,11 @@
     }
 
     /**
-     * Values of panelMode; 0 means neither show method has run yet.
+     * Values of panelMode, where 0 means neither show method has run yet, and the tag shared by
+     * all log messages of this class.
      */
     companion object {
+        private const val TAG = "VirtualGamepad"
         private const val MODE_CONTENT = 1
         private const val MODE_EDIT = 2
     }
